Item sync trusts every entry in the lists the server sends. A picture with an empty image becomes a blank row and, if it comes first, a blank thumbnail even when a good picture follows. Unnamed appointment services are stored as nameless rows. A null entry among the pictures, comments or links aborts the whole item with a NullPointerException.

Entries with nothing to show should be left out, and the thumbnail should be the first usable picture, or null if there is none. Comments without text stay, and good entries are stored as they are today.

The handler turns one item response into a list of provider operations, and for each child list it queues a delete followed by one insert per entry. The weakness is in what counts as an entry. Three of the four loops insert whatever the array holds, and only the link loop asks whether there is anything worth storing, by testing the url with TextUtils.isEmpty. The class therefore already has a notion of a useless entry, but applies it to a single table.

The thumbnail suffers most visibly. It is taken from small_image[0].image whenever the array is non-null and has a length above zero, with no look at the value itself. If the first picture has an empty image and the second has a real one, thumbnail_url ends up as the empty string. A list screen that draws the thumbnail probably shows a hole there, although the item has a perfectly good picture.

Null entries are a harsher case. Gson maps a JSON null inside an array to a null element, so a syntactically valid response can carry one. The thumbnail code dereferences the first picture, the picture loop reads someImages.image, the comment loop reads comments.avatar, and the link loop reads eachUrl.url inside its own emptiness test. Each of these throws a NullPointerException. The operation list is never returned in that case, so one bad comment costs the item its row, its pictures and everything else.

Take small_image with two entries whose images are "" and "b.jpg". Under the present lines the thumbnail is "", and the picture table gets one delete plus two inserts, the first with an empty image_url. With the new lines the first entry fails the picture test, so the thumbnail is "b.jpg" and the table gets one delete plus one insert. With images "a.jpg" and "b.jpg" nothing differs: the thumbnail is "a.jpg" and both rows are inserted in the same order.

Now take a reserve_list of "Checkup", "" and null. Today that queues three inserts after the delete, because withValue accepts a null value and nothing dereferences the name. Two of those rows carry no usable service name. With the new lines the delete is followed by a single insert for "Checkup". So this table never crashes, but it fills up with rows that a user cannot tell apart or pick sensibly.

I want the thumbnail and the picture rows to agree, so both go through one predicate, hasImage, which requires a non-null entry with a non-empty image. The thumbnail search walks the array in order and returns the first image that passes. That makes the thumbnail equal to the image of the first inserted picture row whenever any row is inserted. Two separate checks could drift apart later, which is the kind of mismatch I am trying to remove.

Comments need a different rule. A comment has an avatar, an author, a message and a post time, and an entry with an empty message still says who reacted and when. Dropping it would lose information that is stored today, so I only skip null comment entries and say so beside the check. The other three kinds have one field that carries the whole meaning: a picture without an image, a service without a name or a link without a url has nothing left to offer.

The insert chains sit directly inside the loops, four times over, each mapping model fields to columns. Adding a condition around every chain would push them one level deeper and bury the new rule under column names. I prefer to move each chain into a small method that builds the insert for one entry, so that each loop reads as a test followed by an insert. The column names and the values written for a good entry remain exactly as they are, since saved data rests on them.

I considered cleaning the response right after deserialization, by stripping bad entries from the lists before parse runs. That would keep the loops untouched, but getResult hands the same response object to callers, who would then see lists that differ from what the server sent. Filtering while the operations are built keeps the effect confined to the database. I also considered catching the NullPointerException per table, but that would hide genuine mistakes and would still lose every good entry after the bad one.

The distinction between a null list and a present list must survive. A null list leaves the stored rows alone and logs a warning, and that branch does not move. A present list always queues the delete first. An array whose entries are all unusable therefore behaves like an empty one: the old rows go and nothing replaces them. That matches what the link loop already does when every url is empty, and it is the honest reading of a response that offers no usable picture.

One result changes in a way a reader of the table could notice. If every picture has an empty image, the thumbnail is "" today and becomes null. Null is already what a null or empty array yields, so readers have to cope with it anyway, and having one value for "no thumbnail" is simpler than two. I keep the emptiness test as it is for links, which means a string of only spaces still counts as content. Trimming would be a new policy, and nothing in these lines asks for it.

The item_id column in the child rows is filled from itemResult.item_id today, and itemResult is response.result, the same object the local item_id is read from. Passing item_id to the insert builders therefore writes the same value. The builders need no handler state, so they can be static and take the uri, the id and the entry. The comments that describe the thumbnail, the picture delete, the services and the links need rewording, as does the summary at the top of the class.

Callers need no adaptation. SyncHelper calls parse(json) on a new handler, and ItemSyncUnit passes a handler to its superclass; the constructor and the public methods keep their signatures. For a response without unusable entries they get the same operations in the same order. For a response with a null picture, comment or link they now get operations where an exception used to escape.

Tests should pin the mixed cases, because the all-good case would pass either way. I would feed images null, "" and "b.jpg" and expect the thumbnail "b.jpg" with exactly one picture insert after the delete. A second case with only empty images should give a null thumbnail and a delete without inserts. Comments deserve a pair: a null entry is skipped, while an entry with an empty message is still inserted. Services and links each want a null and an empty entry beside a good one, and a null list should still queue nothing for its table.

@@ -4,8 +4,10 @@
  * first and calls parse() only when the response has a result; otherwise it returns an empty list.
  * The item row itself comes from ContentProviderUtils.InsertOrUpdateBuilder. Each child table that
  * has a list in the response is cleared and refilled, while a null list leaves that table's rows
- * untouched and only logs a warning. The app id comes from TemplateUtils instead of the
- * constructor.
+ * untouched and only logs a warning. Entries with nothing to show are left out of the refill: null
+ * entries in any list, pictures without an image, services without a name and links without a url.
+ * The thumbnail is the first picture that passes the same test. The app id comes from
+ * TemplateUtils instead of the constructor.
  */
 package com.talvavo.apps.io;
 
@@ -65,11 +67,9 @@
             Uri item_url_uri = ScheduleContract.Items.buildUrlsUri(item_id);
             Uri item_clinic_uri = ScheduleContract.Clinic.buildApointmentServiceUri(item_id);
             ItemsResponse.Result itemResult = response.result;
-            // The thumbnail is the first small image. For example, images [a.jpg, b.jpg] give
-            // a.jpg, while a null or empty array leaves the thumbnail null.
-            String thumbnail_url = null;
-            if (itemResult.small_image != null && itemResult.small_image.length > 0)
-                thumbnail_url = itemResult.small_image[0].image;
+            // The thumbnail is the first usable small image. For example, images ["", b.jpg] give
+            // b.jpg, while an array that is null, empty or without any image gives null.
+            String thumbnail_url = findThumbnailUrl(itemResult.small_image);
             // isDoctor maps "1" to 1 and any other string, or none, to 0.
             ContentProviderOperation.Builder operbuilder = ContentProviderUtils.InsertOrUpdateBuilder(this.mContext, item_uri)
                     .withValue("updated", System.currentTimeMillis())
@@ -100,17 +100,13 @@
             operList.add(operbuilder.build());
 
             if (itemResult.small_image != null) {
-                // An empty, non-null array still queues the delete, so every stored picture is
-                // removed and none is added.
+                // A non-null array that is empty or has no usable picture still queues the delete,
+                // so every stored picture is removed and none is added.
                 operList.add(ContentProviderOperation.newDelete(item_pic_uri).build());
                 for (ItemsResponse.SomeImages someImages : itemResult.small_image) {
                     // Insert Item Pictures
-                    operList.add(ContentProviderOperation.newInsert(item_pic_uri)
-                            .withValue("item_id", itemResult.item_id)
-                            .withValue("image_url", someImages.image)
-                            .withValue("image_caption", someImages.caption)
-                            .build()
-                    );
+                    if (hasImage(someImages))
+                        operList.add(newPictureInsert(item_pic_uri, item_id, someImages));
                 }
             } else {
                 Log.w(TAG, "small_image is null");
@@ -122,14 +118,9 @@
                 // the old rows when it is null.
                 operList.add(ContentProviderOperation.newDelete(item_comments_uri).build());
                 for (ItemsResponse.SomeComments comments : itemResult.comments) {
-                    operList.add(ContentProviderOperation.newInsert(item_comments_uri)
-                            .withValue("item_id", itemResult.item_id)
-                            .withValue("comment_avatar", comments.avatar)
-                            .withValue("comment_msg", comments.comment)
-                            .withValue("comment_author", comments.name)
-                            .withValue("post_time", comments.post_time)
-                            .build()
-                    );
+                    // A comment without text is kept, because its author and time still count.
+                    if (comments != null)
+                        operList.add(newCommentInsert(item_comments_uri, item_id, comments));
                 }
             } else {
                 Log.w(TAG, "comments is null");
@@ -137,14 +128,12 @@
 
             // Insert reserve list
             if (itemResult.reserve_list != null) {
-                // Each reserve_list string becomes one appointment-service row for this item.
+                // Each non-empty reserve_list string becomes one appointment-service row for this
+                // item. Null and empty names are skipped after the delete.
                 operList.add(ContentProviderOperation.newDelete(item_clinic_uri).build());
                 for (String name : itemResult.reserve_list) {
-                    operList.add(ContentProviderOperation.newInsert(item_clinic_uri)
-                            .withValue("item_id", itemResult.item_id)
-                            .withValue("apointment_service_name", name)
-                            .build()
-                    );
+                    if (!TextUtils.isEmpty(name))
+                        operList.add(newServiceInsert(item_clinic_uri, item_id, name));
                 }
             } else {
                 Log.w(TAG, "reserve_list is null");
@@ -152,18 +141,12 @@
 
             // Insert Item URL List
             if (itemResult.url != null) {
-                // Entries with an empty url are skipped after the delete. For example, three links
-                // with one empty url give one delete plus two inserts.
+                // Null entries and entries with an empty url are skipped after the delete. For
+                // example, three links with one empty url give one delete plus two inserts.
                 operList.add(ContentProviderOperation.newDelete(item_url_uri).build());
                 for (ExternalUrl eachUrl : itemResult.url) {
-                    if (TextUtils.isEmpty(eachUrl.url))
-                        continue;
-                    operList.add(ContentProviderOperation.newInsert(item_url_uri)
-                            .withValue("item_id", itemResult.item_id)
-                            .withValue("item_url_text", eachUrl.text)
-                            .withValue("item_url_link", eachUrl.url)
-                            .build()
-                    );
+                    if (eachUrl != null && !TextUtils.isEmpty(eachUrl.url))
+                        operList.add(newUrlInsert(item_url_uri, item_id, eachUrl));
                 }
             } else {
                 Log.w(TAG, "url is null");
@@ -171,6 +154,28 @@
         }
 
         return operList;
+    }
+
+    /**
+     * Returns the image of the first usable picture, or null when there is none. The picture rows
+     * use the same test, so the thumbnail matches the first picture row that is inserted.
+     */
+    private static String findThumbnailUrl(ItemsResponse.SomeImages[] images) {
+        if (images == null)
+            return null;
+
+        for (ItemsResponse.SomeImages someImages : images) {
+            if (hasImage(someImages))
+                return someImages.image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picture entry is usable. A caption alone is not enough.
+     */
+    private static boolean hasImage(ItemsResponse.SomeImages someImages) {
+        return someImages != null && !TextUtils.isEmpty(someImages.image);
     }
 
     @Override
@@ -212,4 +217,53 @@
         return isValid;
     }
 
+    /**
+     * Builds the row of one picture. The entry must have passed hasImage.
+     */
+    private static ContentProviderOperation newPictureInsert(Uri uri, String item_id,
+            ItemsResponse.SomeImages someImages) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValue("item_id", item_id)
+                .withValue("image_url", someImages.image)
+                .withValue("image_caption", someImages.caption)
+                .build();
+    }
+
+    /**
+     * Builds the row of one comment, which must not be null. Its fields are stored as they come.
+     */
+    private static ContentProviderOperation newCommentInsert(Uri uri, String item_id,
+            ItemsResponse.SomeComments comments) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValue("item_id", item_id)
+                .withValue("comment_avatar", comments.avatar)
+                .withValue("comment_msg", comments.comment)
+                .withValue("comment_author", comments.name)
+                .withValue("post_time", comments.post_time)
+                .build();
+    }
+
+    /**
+     * Builds the row of one appointment service.
+     */
+    private static ContentProviderOperation newServiceInsert(Uri uri, String item_id,
+            String name) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValue("item_id", item_id)
+                .withValue("apointment_service_name", name)
+                .build();
+    }
+
+    /**
+     * Builds the row of one external link. The text may be missing, the url may not.
+     */
+    private static ContentProviderOperation newUrlInsert(Uri uri, String item_id,
+            ExternalUrl eachUrl) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValue("item_id", item_id)
+                .withValue("item_url_text", eachUrl.text)
+                .withValue("item_url_link", eachUrl.url)
+                .build();
+    }
+
 }
